The tab indicator accepts setups it cannot show correctly, and does so without any complaint. A starting page outside the pager's pages, a negative page, or a title list that doesn't match the adapter's page count all lead to an underline drawn in the wrong place or off screen, and to no highlighted tab. Such bindings should fail at once, with a message that says what does not fit.

Today `setViewPager` stores the pager, registers a listener and calls `setCurrentItem(pos)`. It then writes `pos` straight into `mPosition` and calls `highLight(pos)`, whatever `pos` is. The pager probably clamps an out-of-range index to its last page, but the indicator's own state keeps the raw value. Take 3 tabs, a 3-page adapter, a width of 900 and `pos` 5. `highLight(5)` matches no child, so every tab stays grey. `dispatchDraw` then puts the line from 1500 to 1800, outside the view. With `pos` -1 the line runs from -300 to 0, which is also invisible. `setTabItemTitles` has a similar gap. It builds one tab per title without regard to how many pages the bound pager has, so the equal `tabWidth` split no longer matches the pages. A null pager fails with a bare NullPointerException from `addOnPageChangeListener`, and the stored `mViewPager` is already null at that point.

Clamping `pos` to a valid page would hide the caller's mistake and leave the screen showing a different page from the one asked for. Logging would be easy to miss. I prefer an IllegalArgumentException that names the bad value and the page or tab count. All checks run before anything is stored or registered. Because the listener stays registered with the pager, a rejected call must not leave one behind, and the indicator keeps its old pager.

The page count comes from the pager's adapter, which may be missing when the pager is bound or may have no pages yet. I treat both cases as "count unknown" and skip the range and size checks, so a caller that fills the adapter later keeps working. A small private helper returns 0 in those cases, and both methods use it. `setTabItemTitles` only checks when a pager is already bound. It does the check before `removeAllViews`, so a rejected call keeps the old tabs. `setViewPager` also checks the other order of calls: if tabs already exist and their number differs from the pages, it refuses the binding. A null title list still just clears the tabs. A negative `pos` is rejected even when the count is unknown, because it can never be a page.

The usual caller builds the titles first and then binds with page 0. At the time titles are set, `mViewPager` is still null, so no check runs. The binding then passes as long as the adapter's page count matches the titles, which it probably does. For the example above, `setViewPager(pager, 5)` now throws "Initial page 5 is out of range for an adapter with 3 pages" instead of drawing an invisible line.

Tests should pin down these cases. A null pager, a negative page, a page equal to the count, and a tab-count mismatch in either call order should each throw with the described message. A pager without an adapter, or with an empty one, must still bind at page 0. After a rejected `setViewPager`, the pager should have no extra listener. After a rejected `setTabItemTitles`, the old tabs should still be there.

@@ -58,6 +58,14 @@
      * 按标题生成标签(替换已有的标签)
      */
     public void setTabItemTitles(List<String> titles) {
+        // Checked before the old tabs are removed, so a rejected list leaves them in place.
+        if (titles != null && mViewPager != null) {
+            int pages = pageCount(mViewPager);
+            if (pages > 0 && titles.size() != pages) {
+                throw new IllegalArgumentException(titles.size() + " titles do not match the "
+                        + pages + " pages of the bound ViewPager");
+            }
+        }
         removeAllViews();
         if (titles == null) {
             return;
@@ -91,9 +99,35 @@
     }
 
     /**
+     * Number of pages in the pager's adapter, or 0 when it has no adapter yet.
+     */
+    private static int pageCount(ViewPager viewPager) {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
      * 绑定 ViewPager 并跳到 pos 页
+     *
+     * @throws IllegalArgumentException if viewPager is null, pos is negative, or the adapter
+     *                                  already has pages and pos or the tab count does not fit
      */
     public void setViewPager(ViewPager viewPager, int pos) {
+        // All checks run before anything is stored or a listener is registered.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException("Initial page " + pos + " must not be negative");
+        }
+        int pages = pageCount(viewPager);
+        if (pages > 0 && pos >= pages) {
+            throw new IllegalArgumentException("Initial page " + pos
+                    + " is out of range for an adapter with " + pages + " pages");
+        }
+        if (pages > 0 && getChildCount() > 0 && getChildCount() != pages) {
+            throw new IllegalArgumentException(getChildCount() + " tabs do not match the "
+                    + pages + " pages of the adapter");
+        }
         this.mViewPager = viewPager;
         // The listener is added on every call and stays registered with the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
